When the native side refuses to open a stream, startRecord only ever says "StartRecord failed !". The status, error number and line are lost, and the descriptive texts for known errors are never found, even in the log. Plain small negative codes are not decoded at all, and two of the audio decoder texts wrongly say encoder. Failures while initializing, configuring, stopping or releasing leave a caller nothing to inspect. Callers should get the decoded details with a start failure, be able to ask the recorder for its most recent native failure, and see the underlying cause of other start errors. Existing calls must keep working.

The class already has what it needs to explain a native failure: a table of error entries, a decoder for packed status codes, and a start method that looks at the result. Very little of this reaches anyone. I want to follow one status from the native return value to the caller and repair each point where information drops out.

The first loss is in the lookup. getNativeErrorInfo negates a packed status and masks out the low 16 bits, so errNo is never negative. The table entries are written with negative numbers such as -11, -14 and -19. Assuming the second constructor argument is what ends up in errorNo, which is probably so given how the entries and the field names line up, ERRORS[i].errorNo == errNo cannot hold for any entry. The loop always runs to its end and the fallback, with an empty message, is returned.

The fallback itself hints at the intended convention, because it builds its RecorderError from -errNo. So I settle on the negative form everywhere: the decoded number is negative like the table, the comparison is direct, and the fallback uses the same value without another sign flip. Making the table positive would also match, but it would change the numbers stored in every entry, and other code may read them.

The second loss is the lower bound. Only codes below -65535 are taken apart, so a plain -14 leaves both parts at 0 and is reported as error 0. A plain negative code is just a packed one whose line is 0, and the same arithmetic handles it. I therefore drop the special bound and decode every negative status. Positive statuses still give 0 for both parts, since nothing here says how they would be packed, but the raw value now travels with the failure.

The third loss is in startRecord. It throws a RuntimeException carrying the decoded message inside the try, and its own catch for Exception swallows that and throws a new one with a fixed text and no cause. Even a working lookup would not help the caller. The log is incomplete too: for packed codes, status has already been negated when it is printed, so the value as returned never appears there.

Take status -196622, which is -(3 × 65536 + 14). Today errLine becomes 3 and errNo 14, 14 is compared with -14 and the other negative entries, nothing matches, and the caller reads "StartRecord failed !". With the new code the number is -14 and the line 3, the entry for -14 is found, and the message reads "StartRecord failed ! 打开音频解码器失败！(appResult:7, errorNo:-14, errorLine:3, status:-196622)". A plain -14 today decodes to error 0 on line 0; afterwards it finds the same entry with line 0.

That entry needs correcting as well. The opening failures run video encoder, audio encoder, video decoder, and then audio encoder again at -14. The processing failures end the same way, with -18 repeating the audio encoding text after video decoding. The pattern makes it clear that the last of each group is meant to be the decoder. While the lookup never matched, this was harmless, but once the texts reach people they would point at the wrong component, so both belong to this work.

For the carrier I choose a nested unchecked exception, NativeFailure, holding the step, raw status, error number and line. startRecord already declares RuntimeException, so a subclass fits every existing catch, and AudioRecord, which calls startRecord, needs no change to compile or run. Returning a RecorderError instead would change the method's signature, and putting everything only into message text would force callers to parse it. The fields are public and final because they are plain facts about one event.

The message keeps "StartRecord failed !" at its start, so a human or a prefix check still recognises it. Anyone comparing the entire text for equality would notice a difference on native failures; that is the point of the request, but it is worth checking whether such a comparison exists. For other exceptions, for example one raised while resolving the path, the text stays exactly as it is and the original exception becomes the cause.

Inside startRecord the new failure is thrown from within the try, so it needs its own catch ahead of the general one. That branch clears the recording flag, as the general one does, and rethrows the same object. Without it, the general catch would wrap it and hide the details one level down. The filter is still applied and the flag set to true only after a zero result.

The other steps are different: they do not throw today and must not begin to. The constructor ignores what initialize returns, setAudioConfig only logs, and release and stop discard their results. I pass all of them through one small helper, checkResult, which returns null for 0 and otherwise logs the failure and remembers it. getLastFailure hands out the remembered object. setAudioConfig keeps its existing log line and still returns normally.

I considered remembering one failure per step, so that a rejected configuration would survive a later start failure. That needs a map and a public set of step names for a modest gain, and the start failure is thrown anyway. The simpler rule, the most recent failure wins and a later success does not erase it, resembles an errno value, and the step field says where it came from. The comment has to state this, or someone will read a non-null value as meaning the latest call failed. The field is guarded by the same lock as the recording flag, since capture and control run on different threads; the native call itself stays outside the lock.

One assumption deserves a check against the native side: that stop and the release code also return 0 on success. The start and configuration calls are already treated that way here, so I follow the same rule. If it proves wrong, the effect is a misleading log line and remembered failure, not a changed control flow. The results of the encode calls made by AudioCaptureThread stay outside this, because those methods are public natives and their names are probably bound on the other side.

Tests should pin down the decoding first: -196622 gives -14 and line 3, -14 gives -14 and line 0, -65536 gives 0 and line 1, and a positive value gives 0 and 0. The unsigned shift also keeps the line non-negative for the smallest int, where negation has no effect. Beyond that, with a stubbed native layer, a refused start should throw a failure whose status equals the returned one, leave isRecording false and be the same object getLastFailure returns, while a rejected configuration should be remembered without throwing. A start that fails before reaching the native call should carry its cause and the unchanged text.

@@ -2,7 +2,8 @@
  * Wraps a native encoder and stream sender. The constructor calls initialize with code 7,
  * setAudioConfig passes the config array with code 2, and release uses code 8. startRecord opens
  * the stream and stop closes it; the recording flag they set is what AudioCaptureThread checks
- * before calling the encode methods. Native failure codes are decoded into RecorderError entries.
+ * before calling the encode methods. Nonzero native results are decoded through the RecorderError
+ * table into a NativeFailure, which startRecord throws and getLastFailure returns.
  */
 package com.alvaza.internal;
 
@@ -36,6 +37,7 @@
 
     /**
      * Lookup table for decoded error numbers; getNativeErrorInfo matches on each entry's errorNo.
+     * The numbers are negative here, and decodeErrorNo returns them with the same sign.
      */
     private static final RecorderError[] ERRORS;
     static {
@@ -45,11 +47,11 @@
                 new RecorderError(4, -11, "打开视频编码器失败！"),
                 new RecorderError(5, -12, "打开音频编码器失败！"),
                 new RecorderError(6, -13, "打开视频解码器失败！"),
-                new RecorderError(7, -14, "打开音频编码器失败！"),
+                new RecorderError(7, -14, "打开音频解码器失败！"),
                 new RecorderError(8, -15, "视频编码失败！"),
                 new RecorderError(9, -16, "音频编码失败！"),
                 new RecorderError(10, -17, "视频解码失败！"),
-                new RecorderError(11, -18, "音频编码失败！"),
+                new RecorderError(11, -18, "音频解码失败！"),
                 new RecorderError(14, -19, "无效参数！")};
 
     }
@@ -62,24 +64,25 @@
     private boolean recording;
     private Context context;
     private MusicFilterType musicFilterType;
+    private NativeFailure lastFailure;
 
     public Recorder() {
-        initialize(7, new int[]{1});
+        checkResult("Initialize", initialize(7, new int[]{1}));
     }
 
     public void setAudioConfig(AudioConfig config) {
         if (config == null) {
             return;
         }
-        // A nonzero result is only logged, and the method returns normally.
+        // A nonzero result is logged and kept for getLastFailure; the method returns normally.
         final int results = initialize(2, config.getValues());
-        if (results != 0) {
+        if (checkResult("SetAudioConfig", results) != null) {
             Log.e("Recorder", "配置了无效音频参数！");
         }
     }
 
     public void release() {
-        initialize(8, null);
+        checkResult("Release", initialize(8, null));
     }
 
     /**
@@ -92,31 +95,63 @@
     }
 
     /**
+     * Negative codes pack a line number in the high bits and an error number in the low 16. For
+     * example, -196618 negates to 196618 = 3 × 65536 + 10, giving line 3 and error number -10.
+     * A plain -10 gives line 0 and the same error number.
+     *
+     * @return the error number, negative as in ERRORS, or 0 for a status that is not negative
+     */
+    private static int decodeErrorNo(int status) {
+        return status < 0 ? -(-status & 0x0000ffff) : 0;
+    }
+
+    /**
+     * @return the line number packed in the status, or 0 if it carries none
+     */
+    private static int decodeErrorLine(int status) {
+        return status < 0 ? -status >>> 16 : 0;
+    }
+
+    /**
      * @return result：错误类型（由于无法全面列举，该项错误信息为未知）
      */
-    private RecorderError getNativeErrorInfo(int status) {
-        // Codes below -65535 pack a line number in the high bits and an error number in the low
-        // 16. For example, -196618 negates to 196618 = 3 × 65536 + 10, giving errLine 3 and errNo
-        // 10. Codes from -65535 upward leave both at 0.
-        int errNo = 0;
-        int errLine = 0;
-        if (status < 0
-                && status < -65535) {//0x80000000 <= status && status <= -65536
-            status = -status;
-            errLine = status >> 16;
-            errNo = status & 0x0000ffff;
-        }
-        Log.e("Recorder", "getNativeErrorInfo: "+errLine+" "+status+"--"+errNo);
+    private static RecorderError getNativeErrorInfo(int status) {
+        final int errNo = decodeErrorNo(status);
         for (int i = 0; i < ERRORS.length; ++i) {
             if (ERRORS[i].errorNo == errNo) {
-                Log.e("Recorder", String.format("errorLine:%d,errorNo:%d,appResult:%d"
-                        , errLine, ERRORS[i].errorNo, ERRORS[i].appResult));
                 return ERRORS[i];
             }
         }
-        // When no table entry matches, a new error is built from the negated number and the line,
+        // When no table entry matches, a new error is built from the decoded number and the line,
         // so this never returns null.
-        return new RecorderError(-errNo, -errNo, "", errLine);
+        return new RecorderError(errNo, errNo, "", decodeErrorLine(status));
+    }
+
+    /**
+     * Logs and remembers a nonzero native result.
+     *
+     * @return the decoded failure, or null if the status is 0
+     */
+    private NativeFailure checkResult(String step, int status) {
+        if (status == 0) {
+            return null;
+        }
+        final NativeFailure failure = new NativeFailure(step, status, getNativeErrorInfo(status));
+        Log.e("Recorder", failure.getMessage());
+        synchronized (this) {
+            lastFailure = failure;
+        }
+        return failure;
+    }
+
+    /**
+     * The most recent native failure of this recorder, or null if there was none. A later call
+     * that succeeds does not clear it; its step tells which call it belongs to.
+     */
+    public NativeFailure getLastFailure() {
+        synchronized (this) {
+            return lastFailure;
+        }
     }
 
     /**
@@ -146,37 +181,33 @@
      * 开始推流，针对直播
      *
      * @param url 地址
-     * @throws RuntimeException 连接失败
+     * @throws NativeFailure    连接失败，包含状态码、错误号和行号
+     * @throws RuntimeException 其他启动异常，原因见 getCause
      */
     public void startRecord(Context context, String url) throws RuntimeException {
         this.context = context;
-        // Any exception here, including the one thrown below for a nonzero status, lands in the
-        // catch, which clears the flag and rethrows with a fixed message.
+        // Every exception here clears the flag. A NativeFailure for a nonzero status is rethrown
+        // as it is; any other exception becomes the cause of one with a fixed message.
         try {
             String outFile = resolvePath(url);
             // With streamId 0 and resolved path p the argument is "0*null*p*0", since %s writes
             // null as the text null; alvaZaMissing goes in as connectFlag.
             int ret = startStreamTransmission(String.format("%d*%s*%s*%d", streamId, null, outFile, 0), 0, audioSource, alvaZaMissing);
-            if (ret != 0) {
-                String msg = null;
-                RecorderError error = getNativeErrorInfo(ret);
-                if (error != null) {
-                    msg = error.message;
-                    Log.e("Recorder", "onStartRecord: " + error.appResult + " >" + error);
-                } else {
-                    Log.e("Recorder", "StartRecord failed ! result: " + ret);
-                }
-                setRecording(false);
-                throw new RuntimeException(msg);
+            NativeFailure failure = checkResult("StartRecord", ret);
+            if (failure != null) {
+                throw failure;
             }
             // The stored filter is applied once the stream is up, so a filter chosen before
             // startRecord still takes effect.
             applyMusicFilterType(musicFilterType);
             this.setRecording(true);
+        } catch (NativeFailure e) {
+            this.setRecording(false);
+            throw e;
         } catch (Exception e) {
             Log.e("Recorder", "start: " + e);
             this.setRecording(false);
-            throw new RuntimeException("StartRecord failed !");
+            throw new RuntimeException("StartRecord failed !", e);
         }
     }
 
@@ -187,7 +218,7 @@
     }
 
     public void stop() {
-        stopStreamTransmission(stopFlag);
+        checkResult("StopRecord", stopStreamTransmission(stopFlag));
         this.setRecording(false);
     }
 
@@ -205,4 +236,29 @@
     public void setMainVolume(double mainVolume) {
         setMainFactor(mainVolume);
     }
+
+    /**
+     * A native call that returned a nonzero status. Only startRecord throws it; the other steps
+     * just leave it for getLastFailure.
+     */
+    public static final class NativeFailure extends RuntimeException {
+        /** The call that failed, for example StartRecord. */
+        public final String step;
+        /** The status exactly as the native side returned it. */
+        public final int status;
+        /** Negative as in the error table, or 0 if the status carries no error number. */
+        public final int errorNo;
+        /** 0 if the status carries no line number. */
+        public final int errorLine;
+
+        private NativeFailure(String step, int status, RecorderError error) {
+            super(step + " failed ! " + error.message + "(appResult:" + error.appResult
+                    + ", errorNo:" + decodeErrorNo(status)
+                    + ", errorLine:" + decodeErrorLine(status) + ", status:" + status + ")");
+            this.step = step;
+            this.status = status;
+            this.errorNo = decodeErrorNo(status);
+            this.errorLine = decodeErrorLine(status);
+        }
+    }
 }
